The message body of the e-mail action gets a fixed box 40 pixels high, so anything beyond a couple of lines has to be written and checked through a tiny scrolling window. Let the body area grow with its text up to a sensible limit, shrink again when text goes, and keep the rows below it in place underneath.

The editor's height must always match the action on display. Today, loading an action without an attachment after one that had it leaves the old height. Resize listeners should hear of every height change, and of every load.

The body of the message is the one part of this editor where people write real prose, and it gets the least useful space. The constructor gives m_xContentPanel the bounds 100, y, 300, 40 with y at 60, and nothing later asks how much text is inside. Line wrap is on and the area sits in a scroll pane, so a long message is still editable, but only through a slot about two rows high. That is awkward for proofreading, and worse once variable tokens stretch the lines.

The fixed height is baked into everything below it. The constructor steps y by 45 for the body row, puts the attachment checkbox at 105, steps by 25, and puts the attachment section at 130. It then stores that last y as m_iParamsPanelHeight, which onEditorResized uses as the collapsed height. So making the box taller is not one number: the checkbox, the section and the reported size all have to move with it.

There is a second weakness in the same spot. setData clears the checkbox and runs onEditorResized only when the stored flag is on. If an action with an attachment has been shown and the next one has none, the box ends up clear but the editor keeps the expanded height, and no resize listener is told. The reverse case is off too: visibility of the section is switched only in onAttachmentUOEnabledChanged, so after a user unticks the box, loading an action whose flag is on restores the height around a section that is still hidden.

Both problems come from the same cause: the geometry is worked out in pieces, at construction, on a click and on one branch of the load. I want one method that places everything from the body downwards and sets the editor size from the current state, and I want every route to go through it. That is layoutRows. It reads the body height, the checkbox and the height of the attachment section, and it also sets the section's visibility, so the height and what is shown inside it cannot disagree. The constructor calls it directly, and onEditorResized calls it and then notifies.

A simpler answer would be to enlarge the fixed box to, say, 120. That makes every action's editor taller even when the body is one short sentence, and it still leaves the stale height after a load. Handing the whole editor to a layout manager would be tidier in principle, but the rows here are placed with absolute bounds throughout, and the resize notification expects this class to announce its own height. Growing within the existing scheme is the smaller and safer step.

I keep 40 as the minimum and pick 160 as the maximum. With the minimum, a short message gives exactly the positions there are now: checkbox at 105, section at 130. The maximum stops a pasted letter from pushing the attachment controls far down, and from there on the scroll pane does what it does today.

For a concrete case, assume a text row is 16 pixels high, the area has no margin of its own and the scroll pane border takes one pixel on each side. Six rows then need 96 plus 2, which is 98. At present the box stays at 40, the checkbox at 105 and the collapsed editor at 130. With the new code the box is 98 high, the checkbox lands at 60 + 98 + 5 = 163, and the collapsed height becomes 188. Twelve rows would want 194, are held at 160, and give a checkbox at 225 and a height of 250. An empty body measures 18 and is raised to 40, so nothing moves.

Measuring needs some care. A wrapping text area only knows its preferred height for a given width, and before the first layout it has no size, so it would report unwrapped lines. measureContentHeight therefore gives it the width inside the scroll pane border for a moment, reads the preferred height and puts the old size back. Using the full width every time also means that a visible scroll bar does not make the text look taller than it would be without one, which could otherwise keep the box at its limit after enough text has been deleted.

Timing matters as well. Swing calls document listeners in reverse order of registration, so one registered here runs before the text area's own view has taken in the edit, and measuring right away would read the previous state. The size listener therefore defers the measurement with SwingUtilities.invokeLater. Replacing the whole text queues two measurements, one for the removal and one for the insertion, but the second finds the height unchanged and returns at once. Typing within a row costs a measurement and no notification.

I register that listener in the constructor, separately from addAllListeners, for the same reason the checkbox's resize listener already sits there: the height should follow the widget even while the data listeners are removed. The existing modification listener could have done the job, but then the size would depend on whether edits are being recorded, and those are two different questions.

In setData I do not rely on the deferred path. By the time setText returns, the view has been updated, so the height can be measured directly and the editor is right as soon as the load finishes. The checkbox takes the stored flag in one step, with no need to clear it first, and onEditorResized then runs whichever way the flag points. The visible consequence is that resize listeners now hear about every load, including those without an attachment. They presumably read the size and lay out their container again, so an extra call with the same height should be harmless, though a listener that reacts more heavily is worth checking.

The click on the checkbox needs a small adjustment. onAttachmentUOEnabledChanged no longer switches visibility, because the always registered resize listener does that through layoutRows, and it simply stores the flag. Since the later registered listener runs first, the flag is written a moment before the section appears, all within the same event. The section also starts out hidden instead of merely lying below the collapsed edge, so its controls should stay out of the keyboard focus order until the box is ticked.

Nothing changes for whoever creates the editor: the factory builds it with the no-argument constructor, and that stays as it is. No stored value is touched either, because the body height is purely a matter of display and is worked out afresh from the text on each load. The comments that state fixed positions need the qualification that they hold for the minimum body height.

A test should load a short body without an attachment and expect a height of 130, then a body of many lines and expect 250, then the short one again and expect 130. It should load an action with an attachment followed by one without, and check that the height drops back and the listener is told. It should also untick the box, load an action with the flag on and check that the section is visible. For typing, it has to let the event queue drain before looking at the size, and it should compare against row heights taken from the font in use instead of fixed pixel values.

@@ -20,6 +20,8 @@
 import com.zennenia.tc.tools.validation.EMailsValidator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,14 +45,28 @@
 	private JTextField m_xToField;
 	private JTextField m_xSubjectField;
 	private JTextArea m_xContentArea;
+	private JScrollPane m_xContentScroll;
 	private JPanel m_xContentPanel;
 	private JButton m_xTextVarButton1;
 	private JButton m_xTextVarButton2;
 	
+	/**
+	 * Size limits of the body area, scroll pane border included; between the two heights it
+	 * follows its text, beyond the maximum it scrolls.
+	 */
+	private static final int CONTENT_WIDTH = 300;
+	private static final int CONTENT_MIN_HEIGHT = 40;
+	private static final int CONTENT_MAX_HEIGHT = 160;
+	/**
+	 * Top of the body row; everything from here downwards is placed by layoutRows.
+	 */
+	private int m_iContentTop;
+	private int m_iContentHeight = CONTENT_MIN_HEIGHT;
+	
 	private JPanel m_xAttachmentParamsPanel;
 	/**
-	 * Height of the fixed top part above the attachment section, which is also the collapsed
-	 * editor height; 130 with this layout.
+	 * Height of the part above the attachment section, which is also the collapsed editor height;
+	 * 130 while the body area has its minimum height, more when it has grown.
 	 */
 	private int m_iParamsPanelHeight;
 	/**
@@ -70,8 +87,9 @@
 	
 	public CondActionEmailEditor()
 	{
-		// Rows use absolute bounds; y is the current row's top, so To sits at 10, Subject at 35,
-		// Content at 60, the checkbox at 105 and the attachment section at 130.
+		// Rows use absolute bounds; y is the current row's top, so To sits at 10, Subject at 35
+		// and Content at 60. With the body at its minimum height layoutRows puts the checkbox at
+		// 105 and the attachment section at 130.
 		int y = 10;
 		
 		JLabel ToLabel = new JLabel(Common.getStr("ActionEditor.EMail.To"));
@@ -130,23 +148,18 @@
 		m_xContentArea = new JTextArea();
 		m_xContentArea.setLineWrap(true);
 		
-		JScrollPane ContentScroll = new JScrollPane(m_xContentArea);
+		m_xContentScroll = new JScrollPane(m_xContentArea);
 		
 		m_xContentPanel = new JPanel(new BorderLayout());
-		m_xContentPanel.setBounds(100, y, 300, 40);
 		add(m_xContentPanel);
 		
-		m_xContentPanel.add(ContentScroll, BorderLayout.CENTER);
-		
-		// The body area is 40 high, so this step is 45 instead of 25.
-		y += 45;
-		
+		m_xContentPanel.add(m_xContentScroll, BorderLayout.CENTER);
+		
+		// The body height varies, so this row and those below get their bounds in layoutRows.
+		m_iContentTop = y;
 		
 		m_xAttachmentUOCheck = new JCheckBox(Common.getStr("ActionEditor.EMail.Attachment"));
-		m_xAttachmentUOCheck.setBounds(0, y, 500, 20);
 		add(m_xAttachmentUOCheck);
-		
-		y += 25;
 		
 		// Registered here, not in addAllListeners, so the height still follows the checkbox while
 		// the data listeners are removed.
@@ -189,15 +202,14 @@
 		
 		y1 += m_xPeriodEditor.getHeight() + 5;
 		
-		m_xAttachmentParamsPanel.setBounds(0, y, 580, y1);
-		
-		m_iParamsPanelHeight = y;
 		m_iAttachmentParamsPanelHeight = y1;
 		
-		// Starts collapsed at the fixed part's height; onEditorResized adds the attachment height
-		// when the box is ticked.
-		setSize(580, m_iParamsPanelHeight);
-		y += m_xAttachmentParamsPanel.getHeight();
+		// Starts collapsed, because the box is not ticked yet.
+		layoutRows();
+		
+		// Like the checkbox's resize listener, this one stays registered while the data listeners
+		// are removed.
+		m_xContentArea.getDocument().addDocumentListener(m_xContentSizeListener);
 		
 		addAllListeners();
 	}
@@ -214,14 +226,11 @@
 		m_xSubjectField.setText(m_xData.getEMailSubject());
 		m_xContentArea.setText(m_xData.getEMailText());
 		
-		// setSelected fires no action events, so the resize is run by hand; the box is cleared
-		// first and set again only when the stored flag is on.
-		m_xAttachmentUOCheck.setSelected(false);
-		if (m_xAttachmentUOCheck.isSelected() != m_xData.getIsAttachmentEnabled())
-		{
-			m_xAttachmentUOCheck.setSelected(true);
-			onEditorResized();
-		}
+		// setSelected fires no action events, so the resize is run by hand; it runs for either
+		// state of the flag, because the previous action may have left another height.
+		m_xAttachmentUOCheck.setSelected(m_xData.getIsAttachmentEnabled());
+		m_iContentHeight = measureContentHeight();
+		onEditorResized();
 		
 		
 		int[] iUOIDs = new int[m_xUOProfiles.size()];
@@ -296,23 +305,101 @@
 	}
 	
 	/**
-	 * Shows or hides the attachment section before storing the flag; the separate resize listener
+	 * Stores the flag; the separate resize listener shows or hides the attachment section and
 	 * adjusts the height.
 	 */
 	private void onAttachmentUOEnabledChanged()
 	{
-		m_xAttachmentParamsPanel.setVisible(m_xAttachmentUOCheck.isSelected());
 		onDataChanged();
 	}
 	
 	/**
-	 * Example: unticked gives height 130; ticked gives 130 plus the attachment section height.
+	 * Example: with the body at its minimum height, unticked gives height 130; ticked gives 130
+	 * plus the attachment section height.
 	 */
 	private void onEditorResized()
 	{
-		setSize(580, m_xAttachmentUOCheck.isSelected() ? m_iParamsPanelHeight+m_iAttachmentParamsPanelHeight : m_iParamsPanelHeight);
+		layoutRows();
 		notifyResizeListeners();
 	}
+	
+	/**
+	 * Places the body area and everything below it for the current body height, shows the
+	 * attachment section only while its box is ticked, and sets the editor height to match.
+	 */
+	private void layoutRows()
+	{
+		boolean bAttachment = m_xAttachmentUOCheck.isSelected();
+		int y = m_iContentTop;
+		
+		m_xContentPanel.setBounds(100, y, CONTENT_WIDTH, m_iContentHeight);
+		// The scroll pane inside takes over the new height with the next validation.
+		m_xContentPanel.revalidate();
+		
+		y += m_iContentHeight + 5;
+		
+		m_xAttachmentUOCheck.setBounds(0, y, 500, 20);
+		
+		y += 25;
+		
+		m_xAttachmentParamsPanel.setBounds(0, y, 580, m_iAttachmentParamsPanelHeight);
+		m_xAttachmentParamsPanel.setVisible(bAttachment);
+		
+		m_iParamsPanelHeight = y;
+		setSize(580, bAttachment ? m_iParamsPanelHeight+m_iAttachmentParamsPanelHeight : m_iParamsPanelHeight);
+	}
+	
+	/**
+	 * Height the body area needs to show its whole text, held between the two limits.
+	 */
+	private int measureContentHeight()
+	{
+		Insets xInsets = m_xContentScroll.getInsets();
+		Dimension xOldSize = m_xContentArea.getSize();
+		
+		// The wrapped height depends on the width, so the area gets the full width without a
+		// scroll bar while it is measured; before the first layout it has no width at all.
+		m_xContentArea.setSize(CONTENT_WIDTH - xInsets.left - xInsets.right, CONTENT_MAX_HEIGHT);
+		int iHeight = m_xContentArea.getPreferredSize().height + xInsets.top + xInsets.bottom;
+		m_xContentArea.setSize(xOldSize);
+		
+		return Math.max(CONTENT_MIN_HEIGHT, Math.min(CONTENT_MAX_HEIGHT, iHeight));
+	}
+	
+	/**
+	 * Resizes the editor only when the text needs another height than before.
+	 */
+	private void onContentTextChanged()
+	{
+		int iHeight = measureContentHeight();
+		if (iHeight == m_iContentHeight) return;
+		
+		m_iContentHeight = iHeight;
+		onEditorResized();
+	}
+	
+	/**
+	 * Measures later, because document listeners run before the text area's own view has taken in
+	 * the edit.
+	 */
+	DocumentListener m_xContentSizeListener = new DocumentListener()
+	{
+		public void changedUpdate(DocumentEvent e) {}
+		public void removeUpdate(DocumentEvent e) {measureLater();}
+		public void insertUpdate(DocumentEvent e) {measureLater();}
+		
+		private void measureLater()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onContentTextChanged();
+				}
+			});
+		}
+	};
 	
 	private void onParamsVarClick(int iMode)
 	{
